The program stream test only ever builds pack headers without stuffing. The last header byte is fixed at 0xf8, so the three-bit pack stuffing length is always zero. Streams from real muxers may carry up to seven stuffing bytes after each pack header. Nothing checks that the extractor sniffs past them, skips them while reading, and keeps them out of the audio samples and the duration. The pack header builder should take a stuffing count. A case should show that a stream with stuffed packs yields the same track, sample times, byte count and duration as the unstuffed one.

Right now `packHeader(long scr)` always writes a 14-byte header. The SCR goes into six bytes between marker bits, and then four fixed bytes follow: 0x01, 0x89, 0xc3 and 0xf8. In an MPEG-2 pack header the low three bits of that last byte give the number of stuffing bytes that follow. 0xf8 is the five reserved one-bits with a zero count. So the test only ever exercises the case where the next start code follows the header directly. The doc comment says as much: "no stuffing". The gap is that a whole branch of what the extractor has to handle goes untested. Sniffing has to step over the stuffing before it looks for the next start code prefix. Reading has to skip it before the PES packet.

The natural place for the option is the builder. It gets a second parameter, the stuffing count. The last byte becomes `0xf8 | stuffing`, and that many 0xff bytes follow the fixed part. The buffer grows from 14 to `14 + stuffing`. The loop that writes the 48 SCR bits still fills bytes 4 to 9, so its comment needs a small fix: the 14 bytes are now the header, and any stuffing comes after them. The field is only three bits wide. A count outside 0 to 7 would spill into the reserved bits and produce a header that claims something else, so the builder rejects such counts with an `IllegalArgumentException` instead of quietly writing a wrong byte.

I could add a second test that copies the whole body of the existing one with only the two `packHeader` calls changed. That would duplicate about thirty lines of stream assembly and the read loop with its seek handling. It is better to move both into helpers. One helper builds the two-frame stream for a given stuffing count: two MPEG-1 Layer III frames in one audio PES, between packs with SCRs 0 and 90_000, then the end code. The other sniffs the bytes, runs the read loop (restarting from a fresh input whenever the extractor asks to seek) and returns the `Tracks` it filled. The existing test then reads `extract(programStream(0))` and keeps every one of its assertions. The builder's only callers were in that test, so I change `packHeader` to the two-argument form outright instead of keeping a one-argument overload nobody would call.

Take an example. `packHeader(0, 0)` gives exactly the bytes `packHeader(0)` gives today: 14 bytes ending in 0xf8. `packHeader(0, 5)` gives 19 bytes. The last fixed byte is 0xfd, and five 0xff bytes follow it. The unstuffed stream is 14 + (14 + 768) + 14 + 4 = 814 bytes. With five stuffing bytes on each of the two packs it becomes 824. The new case checks that difference first, so a builder that forgot to write the stuffing cannot make the rest of the case pass vacuously.

The stuffing value is 0xff on purpose. A run of 0xff can never form the 00 00 01 start code prefix. So neither the extractor's search for the next start code nor the duration reader's backward search for the last pack can mistake stuffing for a start code. A zero stuffing byte could give a false prefix together with the following 00 00 01 and muddy what the case shows.

What the new case should pin down is that stuffing changes nothing observable. There is one audio track of type `TRACK_TYPE_AUDIO` with "audio/mpeg" at 48000 Hz. Sample times are 0 and 24_000 µs. The count is 768 sample bytes, which is the real check that stuffing does not leak into the samples. The duration is 1_000_000 µs and the seek map is seekable. The duration comes from the SCRs 0 and 90_000 on the 90 kHz clock. Those sit in the bits before the stuffing count, so the stuffing should not move them. Most likely the extractor reads the count from the header's tenth byte after the start code and skips `14 + count` bytes. If it skipped a fixed 14, the stuffing would be taken as the start of the next packet and the PES would be lost or misread. The byte count and sample times would catch that.

Sniffing is checked too. The `extract` helper asserts `sniff` before reading. With stuffing 5, sniff must step over the five 0xff bytes to find the 00 00 01 of the audio PES. If it looked right after the 14th byte, it would see 0xff and reject the stream.

I use five instead of seven so the count is not all ones in the low bits. That keeps the 0xf8 mask meaningful: 0xf8 | 5 is 0xfd, while 0xf8 | 7 is 0xff and would match a byte that was simply all ones. The zero case is still covered by the existing test through the same helpers.

The rest of the file is unaffected: the MP4 sniff case, the FLAC picture block case, the `CodecFactory` case and the `Tracks` collector. `audioPes` keeps its signature. `inputAt` is unchanged and is still used by the extract helper and the MP4 case. The helpers only throw `IOException`, which the test methods already declare through `throws Exception`.

The comments move with the code. The frame and SCR explanation moves from the old test body to the stream helper, including the note that 90_000 on the 90 kHz clock gives the one-second duration. The seek-loop comment moves to the extract helper. The existing test keeps its comment on the 1152-sample frame spacing next to the assertion it explains.

@@ -43,19 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaCopiesTest {
-    /** An MPEG-2 pack header: start code, the SCR between its marker bits, the mux rate, no stuffing. */
-    private static byte[] packHeader(long scr) {
+    /**
+     * An MPEG-2 pack header: start code, the SCR between its marker bits, the mux rate, then the
+     * given number of 0xff stuffing bytes, from 0 to 7, whose count sits in the low three bits of
+     * the header's last byte.
+     */
+    private static byte[] packHeader(long scr, int stuffing) {
+        if (stuffing < 0 || stuffing > 7) {
+            throw new IllegalArgumentException("stuffing " + stuffing);
+        }
         // The 48 bits after the start code are 01 at the top, then SCR bits 32..30, 29..15 and
         // 14..0, each group followed by a marker 1, then the nine extension bits left at 0 and a
         // final marker.
         long bits = 1L << 46 | (scr >> 30 & 7) << 43 | 1L << 42 | (scr >> 15 & 0x7fff) << 27 | 1L << 26 | (scr & 0x7fff) << 11 | 1L << 10 | 1;
-        ByteBuffer buffer = ByteBuffer.allocate(14).putInt(0x1ba);
+        ByteBuffer buffer = ByteBuffer.allocate(14 + stuffing).putInt(0x1ba);
         // Shifting from 40 down to 0 writes those 48 bits as six big-endian bytes; with the 4-byte
-        // start code and the 4 fixed bytes they fill the 14 allocated.
+        // start code and the 4 fixed bytes they fill the 14-byte header, and the stuffing follows.
         for (int shift = 40; shift >= 0; shift -= 8) {
             buffer.put((byte) (bits >> shift));
         }
-        return buffer.put(new byte[] {0x01, (byte) 0x89, (byte) 0xc3, (byte) 0xf8}).array();
+        buffer.put(new byte[] {0x01, (byte) 0x89, (byte) 0xc3, (byte) (0xf8 | stuffing)});
+        for (int i = 0; i < stuffing; i++) {
+            buffer.put((byte) 0xff);
+        }
+        return buffer.array();
     }
 
     /** A PES packet of MPEG audio stream 0 with a PTS. */
@@ -71,6 +82,26 @@
     }
 
     /**
+     * Two MPEG-1 Layer III frames (48 kHz, 128 kbit/s: 384 bytes each) in one audio PES, between
+     * packs whose SCRs are one second apart, each pack carrying the given stuffing.
+     */
+    private static byte[] programStream(int stuffing) throws java.io.IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int i = 0; i < 2; i++) {
+            frames.write(new byte[] {(byte) 0xff, (byte) 0xfb, (byte) 0x94, 0x00});
+            frames.write(new byte[380]);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(packHeader(0, stuffing));
+        stream.write(audioPes(0, frames.toByteArray()));
+        // SCR 90_000 on the 90 kHz clock is one second after the first pack, which gives the
+        // 1_000_000 µs duration.
+        stream.write(packHeader(90_000, stuffing));
+        stream.write(new byte[] {0, 0, 1, (byte) 0xb9});
+        return stream.toByteArray();
+    }
+
+    /**
      * One object serves as the output and as every track, so samples from all tracks add to the
      * same counters, and types records each track requested.
      */
@@ -120,6 +151,25 @@
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             sampleTimesUs.add(timeUs);
         }
+    }
+
+    /** Sniffs the stream, then reads it to the end and returns what the extractor emitted. */
+    private static Tracks extract(byte[] bytes) throws java.io.IOException {
+        MpegPsExtractor extractor = new MpegPsExtractor();
+        assertTrue(extractor.sniff(inputAt(bytes, 0)));
+        Tracks tracks = new Tracks();
+        extractor.init(tracks);
+        PositionHolder seek = new PositionHolder();
+        DefaultExtractorInput input = inputAt(bytes, 0);
+        int result;
+        // When the extractor asks to seek, the loop carries on from a fresh input at the requested
+        // position.
+        while ((result = extractor.read(input, seek)) != Extractor.RESULT_END_OF_INPUT) {
+            if (result == Extractor.RESULT_SEEK) {
+                input = inputAt(bytes, seek.position);
+            }
+        }
+        return tracks;
     }
 
     private static DefaultExtractorInput inputAt(byte[] stream, long position) {
@@ -140,35 +190,7 @@
 
     @Test
     public void programStreamIsSniffedAndReadIntoItsAudioTrackWithDuration() throws Exception {
-        // Two MPEG-1 Layer III frames (48 kHz, 128 kbit/s: 384 bytes each), SCRs one second apart.
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        for (int i = 0; i < 2; i++) {
-            frames.write(new byte[] {(byte) 0xff, (byte) 0xfb, (byte) 0x94, 0x00});
-            frames.write(new byte[380]);
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(packHeader(0));
-        stream.write(audioPes(0, frames.toByteArray()));
-        // SCR 90_000 on the 90 kHz clock is one second after the first pack, which gives the
-        // 1_000_000 µs duration.
-        stream.write(packHeader(90_000));
-        stream.write(new byte[] {0, 0, 1, (byte) 0xb9});
-        byte[] bytes = stream.toByteArray();
-
-        MpegPsExtractor extractor = new MpegPsExtractor();
-        assertTrue(extractor.sniff(inputAt(bytes, 0)));
-        Tracks tracks = new Tracks();
-        extractor.init(tracks);
-        PositionHolder seek = new PositionHolder();
-        DefaultExtractorInput input = inputAt(bytes, 0);
-        int result;
-        // When the extractor asks to seek, the loop carries on from a fresh input at the requested
-        // position.
-        while ((result = extractor.read(input, seek)) != Extractor.RESULT_END_OF_INPUT) {
-            if (result == Extractor.RESULT_SEEK) {
-                input = inputAt(bytes, seek.position);
-            }
-        }
+        Tracks tracks = extract(programStream(0));
 
         assertEquals(List.of(androidx.media3.common.C.TRACK_TYPE_AUDIO), tracks.types);
         assertEquals("audio/mpeg", tracks.format.sampleMimeType);
@@ -176,6 +198,23 @@
         // A Layer III frame holds 1152 samples, so at 48 kHz the second frame starts 1152 / 48000
         // s = 24_000 µs after the first; 768 is the two 384-byte frames.
         assertEquals(List.of(0L, 24_000L), tracks.sampleTimesUs);
+        assertEquals(768, tracks.sampleBytes);
+        assertEquals(1_000_000L, tracks.seekMap.getDurationUs());
+        assertTrue(tracks.seekMap.isSeekable());
+    }
+
+    @Test
+    public void programStreamWithPackStuffingReadsLikeTheUnstuffedOne() throws Exception {
+        byte[] bytes = programStream(5);
+        // Each of the two packs grows by its five stuffing bytes.
+        assertEquals(programStream(0).length + 10, bytes.length);
+        Tracks tracks = extract(bytes);
+
+        assertEquals(List.of(androidx.media3.common.C.TRACK_TYPE_AUDIO), tracks.types);
+        assertEquals("audio/mpeg", tracks.format.sampleMimeType);
+        assertEquals(48000, tracks.format.sampleRate);
+        assertEquals(List.of(0L, 24_000L), tracks.sampleTimesUs);
+        // No stuffing byte reaches the samples: still only the two 384-byte frames.
         assertEquals(768, tracks.sampleBytes);
         assertEquals(1_000_000L, tracks.seekMap.getDurationUs());
         assertTrue(tracks.seekMap.isSeekable());
